Each leg in the distance report carries the recorded travel points, but its distance is always the straight line from source to destination. A delivery boy who takes a long way round, or who ends up near where he started, is therefore reported as having covered far less ground than he did. Callers of `sendDistanceTask` should be able to ask for the distance along the recorded path instead. This must be opt-in: existing calls keep compiling and keep reporting the straight line, and the shape of the request stays the same.

Every leg becomes a `LocData` that holds both `ls`, the line string of the route, and `distance`. Today `distance` is a single `Utils.getDistance` call between the coordinates in `lastSrcData.element` and the coordinates of the delivery, converted with `toLong()`. The comment above it says so openly: a straight line, not along the path. The report therefore carries the detailed route but a figure that ignores it, and `sendDistanceTask` gives a caller no means of asking for anything else.

The gap is largest when the route bends. Suppose the source is at latitude 28.60, longitude 77.20, one travel point is at 28.61, 77.20, and the destination is back at 28.60, 77.20. The present call measures from the source to an identical position and yields 0. Along the path there are two stretches of 0.01 degrees of latitude, each a little over 1.1 km. If `Utils.getDistance` returns metres, as it probably does, the leg should come out at roughly 2,200.

I want this as an option and not as a replacement. Whoever reads the `distance` field probably treats it as a straight line today, and changing its meaning for every call would make new reports incomparable with old ones. Recorded positions also tend to wander while a person stands still, so a path sum can overstate the ground covered just as a straight line understates it. A trailing `distanceAlongPath` parameter on `sendDistanceTask`, defaulting to `false`, leaves existing three-argument calls compiling and reporting what they report now. On the private `sendDistanceTaskRequest` the parameter needs no default, because I pass it explicitly from the `launchIO` block.

For the measurement itself I use `pathPointLists`, the same list that goes out in `ls`. Going back to the raw travel points would mean repeating the choice of which points belong to the leg, and the two could drift apart. With the shared list, anyone who receives the report can recompute the figure from the line string beside it. A second distance field in `LocData` would also be possible, but that changes the request format, which I have to leave alone.

The coordinate order needs care. The path points are longitude first, while `Utils.getDistance` takes latitude first, as the existing call shows. The small helper `getPathDistance` names both parts of each point when it destructures the pair, so the swap is explicit. It sums the stretches as `Double` and truncates once at the end. Truncating each stretch would lose up to one unit per pair of points, which adds up when points are recorded close together.

Short paths behave sensibly. A leg without travel points whose two ends are both known has a path of just source and destination, so the sum is one stretch and matches the straight line. Points at (0, 0) are left out of the path, so a leg with an unknown end can have fewer than two points. `zipWithNext` then produces nothing and the distance is 0. The straight-line branch would measure from or to (0, 0) for such a leg and return a huge number, so 0 is the better answer when the option is on. I leave the default branch as it is, since existing callers must see no change.

One assumption still has to be checked: the travel points must arrive in the order they were recorded. The stored list is probably in that order, but a shuffled list would inflate the sum while leaving the straight line untouched. The line string would be equally wrong in that case, so any sorting belongs where the points are loaded, not in the distance calculation.

A test should pin down the out-and-back leg above, with 0 by default and the sum of both stretches when the option is on. It should also cover a leg with no travel points, where both modes agree, and a leg whose path holds one point, where the option gives 0. A path that changes longitude as well as latitude is worth including, because it would expose swapped coordinates. Finally, `ls` should be identical in both modes.

@@ -47,6 +47,8 @@
  * into a LocData leg. Legs are chained by making each destination the next source. The refs are
  * outputs: lastUpdateDelivery gets the delivery named by lastDeliveryId (or null), lastSrcData
  * ends on the last leg's destination, and isPathStart holds the last leg's start flag.
+ * distanceAlongPath selects how the distance of each leg is measured: along its path points when
+ * true, in a straight line from source to destination when false.
  */
 private suspend fun HomeVM.sendDistanceTaskRequest(
     currentRun: Int,
@@ -57,7 +59,8 @@
     lastSrcData: Ref.ObjectRef<LastSrcData>,
     context: Context,
     updateDelivery: List<UpdateDeliveryModel?>,
-    isPathStart: Ref.BooleanRef
+    isPathStart: Ref.BooleanRef,
+    distanceAlongPath: Boolean
 ): DistanceTrackResponse {
     // Defaults used when a preference is missing: ids 0, time slot 13, run 1, centre id "0".
     val deliveryBoyId = preference.getFirstPreference(DELIVERY_BOY_ID, 0)
@@ -282,18 +285,25 @@
 
             val dateFormat = sdf.format(Date(timeStampData))
 
-            // Distance is a straight line from source to destination, not along the path,
-            // truncated to Long. The destination uses the same per-axis customer fallback, and
-            // lat/lng are used only for the null leg.
-            val locationData = LocData(
-                srcLocData = srcLocData, dstLocData = dstLocData, ls = ls, deviceTime = dateFormat,
-                distance = Utils.getDistance(
+            // Distance is truncated to Long. With distanceAlongPath it is the length of
+            // pathPointLists, the same points that are sent in ls, which leaves out any point at
+            // (0, 0). Otherwise it is a straight line from source to destination, not along the
+            // path. There the destination uses the same per-axis customer fallback, and lat/lng
+            // are used only for the null leg.
+            val legDistance = if (distanceAlongPath) {
+                getPathDistance(pathPointLists)
+            } else {
+                Utils.getDistance(
                     lastSrcData.element?.latitude ?: 0.0,
                     lastSrcData.element?.longitude ?: 0.0,
                     item?.latitude?.let { it.toDoubleOrNull()?.takeIf { v -> v != 0.0 } ?: customerIdList?.customerLatitude ?: 0.0 }
                         ?: lat, item?.longitude?.let { it.toDoubleOrNull()?.takeIf { v -> v != 0.0 } ?: customerIdList?.customerLongitude ?: 0.0 }
                         ?: lng
-                ).toLong(),
+                ).toLong()
+            }
+            val locationData = LocData(
+                srcLocData = srcLocData, dstLocData = dstLocData, ls = ls, deviceTime = dateFormat,
+                distance = legDistance,
                 isPathStart = isPathStart.element,
                 run = (item?.run ?: currentRun)
             )
@@ -322,11 +332,26 @@
 }
 
 /**
+ * Length of a path whose points are (longitude, latitude) pairs, summed over neighbouring points
+ * and truncated to Long only at the end. A path of fewer than two points has length 0.
+ */
+private fun getPathDistance(pathPoints: List<List<Double>>): Long =
+    pathPoints.zipWithNext { (fromLng, fromLat), (toLng, toLat) ->
+        Utils.getDistance(fromLat, fromLng, toLat, toLng).toDouble()
+    }.sum().toLong()
+
+/**
  * Reports the distance of the deliveries whose legs were not sent yet (`POST
  * legacy_data/boy_route_tracker/`), from the last delivery sent; with none, or a report in flight,
- * nothing is sent.
+ * nothing is sent. Distances are straight lines unless distanceAlongPath is true, in which case
+ * each leg is measured along its recorded travel points.
  */
-suspend fun HomeVM.sendDistanceTask(context: Context, currentRun: Int, currentTimeSlot: Int) {
+suspend fun HomeVM.sendDistanceTask(
+    context: Context,
+    currentRun: Int,
+    currentTimeSlot: Int,
+    distanceAlongPath: Boolean = false
+) {
     // Deliveries whose distance has not been synced yet.
     val updateDelivery = repository.getDistNonSyncDeliveries()
     // sendLocationApiHitting is only read here, never set.
@@ -344,7 +369,7 @@
     launchIO({
         sendDistanceTaskRequest(
             currentRun, Ref.ObjectRef(), lastDeliveryId, currentTimeSlot, customerList,
-            lastSrcData, context, updateDelivery, Ref.BooleanRef()
+            lastSrcData, context, updateDelivery, Ref.BooleanRef(), distanceAlongPath
         )
     }, SendDistanceTaskResultHandler(this, currentRun, currentTimeSlot, lastSrcData, updateDelivery, context)::invoke)
 }
